The price page test covers a single hand-built price with one traveller and one given condition, so it cannot tell whether every traveller's price is listed or only the first. It also says nothing about a price where the agent gave no conditions at all. When the condition click opens nothing, the test dies on a null dereference instead of saying what went wrong, and it never checks that one click opens exactly one screen. I want these cases covered, with clear failure messages, without repeating the launch code in every test.

The only test today, thePriceShowsAndAGivenConditionOpens, builds a Price with a total of "2 400 EUR", an INCLUDED_SERVICES list condition holding "Flights" and "Hotels", nulls for the other condition slots, and a single ADULT traveller at "1 200 EUR". It builds a ProposalContext for proposal "P1" of trip "7" in NEW_QUOTE, starts TermsActivity through Robolectric, idles the main looper and then searches the content view for texts. All of that setup sits inline in the one method, so any second case would have to copy it.

Look at what that single case can prove about travellers. With one traveller, finding "1 200 EUR" passes equally well when the page shows every traveller and when it only ever shows the first. A price with an adult at "1 200 EUR" and another at "1 100 EUR" tells the two apart. Today the page may show only "1 200 EUR" and nothing fails. In the new case the search for "1 100 EUR" returns null and assertNotNull fails. I keep both travellers ADULT so the case relies only on what the file already uses, and give the total as "2 300 EUR" to match their sum.

The second gap is a price with no conditions at all. The current price always fills the included-services slot, so the page's handling of an entirely empty set of conditions is never exercised. A new case passes null in that slot as well. It expects the total and the unavailable text, from R.string.terms_unavailable, to show. It also expects that opening the page alone starts no other screen, so getNextStartedActivity on the activity's shadow must be null. That is the only claim I can make without knowing more of the page's strings, and it is a real one. A page that jumped into details on its own would be wrong.

The third gap is in how the existing click is checked. The comment admits that getNextStartedActivity returns null when nothing started, and that the following line then fails. That line is opened.getComponent(), so the failure is a NullPointerException with no hint of the cause. I put an assertNotNull with a message in front of the class-name comparison. That sharpens the check without loosening it: the same condition fails, only with a readable reason. I also add an assertNull on a second call to getNextStartedActivity. A click handler that started the details screen twice, or started something else too, passes today and fails after this.

To avoid three copies of the launch code, I pull the ProposalContext construction, the buildActivity call and the looper idle into a private static launch(Application, Price) helper that returns the TermsActivity. The tests still need the activity itself for shadowOf(activity), so returning the activity is better than returning the content view. Each test then calls findViewById(android.R.id.content) itself, as the original did. The proposal and trip values stay exactly as they are, and their comment moves into the helper with them. A builder or a parameterised runner would be heavier than three cases need, and it would hide the Price construction. That construction is what each case is about, so it stays visible in each test.

The edge cases concern the helper's behaviour and the null slot. Idling the looper has to stay inside launch, because every search depends on the presenter's posted work having run. Leaving it to callers would invite a flaky test. Passing null for the included-services slot follows the same pattern as the other slots, which the file already passes as null and describes as conditions left out.

Beyond the test bodies, a few other things need updating. The assertNull import from org.junit.Assert goes next to the existing assert imports. The header comment describes one scenario, so I extend it to mention the several travellers and the price with no conditions. The comment about the next line failing on null becomes false once the assertNotNull is there, so it gets rewritten to describe the message instead.

As a concrete run, the original price gives the same results as today. The total, "1 200 EUR", the reduced-mobility answer and the unavailable text are all found. The click on the included-services label starts TermsListTermDetailsActivity, and now a second poll of started activities comes back null. If the click handler were broken and started nothing, the test would fail with "the condition did not open its details" instead of a bare NullPointerException.

What the new tests pin down, then: every traveller's price is listed, not just the first. A price without conditions still shows its total and the unavailable text and opens nothing on its own. One click on a given condition opens its details exactly once. The existing checks stay as strict as before.

@@ -2,12 +2,15 @@
  * Opens the price page from a hand-built Price and proposal context and checks what it shows and
  * where it leads. After the main looper is idled, the test finds texts by their resource strings:
  * the total, one traveller's price, the reduced-mobility answer and the unavailable-condition
- * text. A click on the included-services condition must start the term details screen.
+ * text. A click on the included-services condition must start the term details screen, and only
+ * that one. Further cases check that several travellers each get their price shown and that a
+ * price with no conditions at all still shows its total and the unavailable text, opening nothing.
  */
 package com.sylalix.android.travel.feature_proposal.internal.scene.terms.terms.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.ViewTree.clickableAncestor;
 import static testing.ViewTree.findText;
@@ -48,13 +51,7 @@
                 new Price.ListCondition(Price.ConditionType.INCLUDED_SERVICES, List.of("Flights", "Hotels")),
                 null, null, null, null, null, null,
                 List.of(new Traveler(TravelerType.ADULT, "1 200 EUR", null)), null, true);
-        // The proposal "P1" belongs to trip "7" in the NEW_QUOTE state.
-        ProposalContext proposalContext = new ProposalContext("P1", new TripContext("7", true, TripState.NEW_QUOTE, 0), true, null);
-        TermsActivity activity = Robolectric.buildActivity(TermsActivity.class,
-                TermsActivity.Companion.newIntent(app, price, null, proposalContext)).setup().get();
-        // Lets posted main-thread work run, so the presenter's texts are on screen before the
-        // searches.
-        shadowOf(Looper.getMainLooper()).idle();
+        TermsActivity activity = launch(app, price);
         View screen = activity.findViewById(android.R.id.content);
 
         assertNotNull(findText(screen, "2 400 EUR"));
@@ -67,8 +64,57 @@
         // The click goes to the nearest clickable ancestor of the label, which is the view that
         // takes the click.
         clickableAncestor(findText(screen, app.getString(R.string.terms_included_services))).performClick();
-        // This is null if no activity started, and the next line then fails.
+        // This is null if no activity started; the test then fails with a message rather than on
+        // the dereference below.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the condition did not open its details", opened);
         assertEquals(TermsListTermDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTravellersPriceShows() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two adults with different prices; each one's price has its own text on the page.
+        Price price = new Price("2 300 EUR", null, null,
+                new Price.ListCondition(Price.ConditionType.INCLUDED_SERVICES, List.of("Flights", "Hotels")),
+                null, null, null, null, null, null,
+                List.of(new Traveler(TravelerType.ADULT, "1 200 EUR", null),
+                        new Traveler(TravelerType.ADULT, "1 100 EUR", null)), null, true);
+        View screen = launch(app, price).findViewById(android.R.id.content);
+
+        assertNotNull(findText(screen, "2 300 EUR"));
+        assertNotNull(findText(screen, "1 200 EUR"));
+        assertNotNull(findText(screen, "1 100 EUR"));
+    }
+
+    @Test
+    public void aPriceWithNoConditionsSaysSoAndOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No condition at all is filled in, so every slot is a condition left out.
+        Price price = new Price("2 400 EUR", null, null, null,
+                null, null, null, null, null, null,
+                List.of(new Traveler(TravelerType.ADULT, "1 200 EUR", null)), null, true);
+        TermsActivity activity = launch(app, price);
+        View screen = activity.findViewById(android.R.id.content);
+
+        assertNotNull(findText(screen, "2 400 EUR"));
+        assertNotNull(findText(screen, app.getString(R.string.terms_unavailable)));
+        // Opening the page alone starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the price page for the given price and lets posted main-thread work run, so the
+     * presenter's texts are on screen before the searches.
+     */
+    private static TermsActivity launch(Application app, Price price) {
+        // The proposal "P1" belongs to trip "7" in the NEW_QUOTE state.
+        ProposalContext proposalContext = new ProposalContext("P1", new TripContext("7", true, TripState.NEW_QUOTE, 0), true, null);
+        TermsActivity activity = Robolectric.buildActivity(TermsActivity.class,
+                TermsActivity.Companion.newIntent(app, price, null, proposalContext)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
